Failures on the online-user screen are silent. When the user list request fails, the refresh or load-more animation ends as if it worked and no message appears. A failed first page after a filter change can leave a blank list with no empty view. When location permission is refused, a pull-to-refresh simply stops. When the VIP status lookup fails, the VIP mask appears with no hint that it was a network problem. That lookup failure also keeps a load-more page increment, so a page is skipped later. The screen should report each of these failures clearly and recover cleanly.

Right now the fragment swallows every failure on its main paths. getLineUser stops both spinners with the plain finishRefresh() and finishLoadMore() calls before it looks at the result code. When the code is not 200, the only thing that happens is the page counter going back down for pages above 1. The server's msg is never shown, SmartRefreshLayout is told the operation succeeded, and llEmpty is left in whatever state it already had.

That last point matters most on the first page. Choosing a city or a sex clears the active adapter and then reloads page 1. If that request fails, the list is empty and the empty view may still be hidden, so the user sees a blank area. There is no explanation and no suggestion to pull again.

The permission callback in requestPartPermission has the same problem. On denial it calls finishRefresh() and does nothing else. The user pulled to refresh, the spinner stopped, and the list is unchanged. That looks like a successful refresh that found nothing new. When the permission is permanently denied, pulling again will never help, and the user is not told to go to the system settings.

The third gap is in getData's VIP branch. When getMyHeadInfo returns a non-200 code or a null info, the code shows the same mask it shows for a confirmed non-VIP answer. I am keeping that gating decision exactly as it is. The mask still goes up, the filter bar still hides, and no list request is made. What is missing is the explanation, since a VIP user on a flaky connection sees an "open VIP" wall with no mention of the network. There is also a real paging bug here. onLoadMore raises page before calling getData. If the lookup fails, getLineUser never runs, so its page-- rollback never runs either. Take a load-more from page 2: page becomes 3, the lookup fails, and page stays 3. The next load-more then asks for page 4 and page 3 is never loaded. With the new lines page goes back to 2, and the next load-more asks for 3.

For surfacing errors I want one small private helper instead of Toast calls scattered around. It prefers the server's msg when it has text and falls back to a fixed Chinese message otherwise, which matches the literals the file already uses, such as "全部". It also returns early when getContext() is null. These callbacks come from network and permission flows and can probably arrive after the fragment has detached, and Toast needs a context. Toast comes from the platform, so the only new import is android.widget.Toast. TextUtils.isEmpty is already imported and used.

For the spinners, SmartRefreshLayout already offers finishRefresh(boolean) and finishLoadMore(boolean). In getLineUser I pass code == 200, so the library shows its failure state when the request fails. Both spinners are still stopped as soon as the callback runs, so the method comment about that stays true. In the permission-denied branch and the VIP-lookup-failure branch I pass false.

For the first-page failure I considered inspecting the adapter's list through getList(). Both adapters are set on the RecyclerView, though, so they are RecyclerView.Adapter instances, and getItemCount() is the simpler and safer check. If the active adapter has no items after a failed page 1, llEmpty becomes visible. If it still holds rows, for example after a failed pull-to-refresh, those rows stay on screen and only the toast and the failed spinner report the problem. I deliberately do not clear the list on failure.

Here is one example. After a city change, page 1 returns code 500 with an empty msg. Today the refresh ends as successful, the adapter is empty, llEmpty keeps its previous visibility, and nothing is said. With the new lines the refresh ends as failed, llEmpty is shown, and "加载在线用户失败，请下拉重试" appears. A second example is a load-more on page 3 that fails with msg "网络异常". Today page goes back to 2 silently. Now page still goes back to 2, the load-more finishes as failed, and "网络异常" is shown.

For the permission denial I check foreverDeniedPermissions. It is probably a list like allowedPermissions, which the code already calls contains on. If it is non-empty, the message points to the system settings. Otherwise the message says that location permission is needed to refresh nearby users. In the VIP-lookup-failure branch, a 200 code with a null info would pass a msg that is probably a generic success text, so I pass null in that case and let the fallback "获取会员信息失败，请稍后重试" show. The confirmed non-VIP branch is a deliberate gate outcome, not a failure, so I leave it alone.

Tests should cover the following. A non-200 first page with an empty adapter shows llEmpty and a toast. A non-200 first page with rows keeps the rows. A failed load-more rolls page back and finishes the load-more as failed. A failed VIP lookup during load-more restores page and still shows the mask. A denied permission finishes the refresh as failed and shows the settings hint only when the denial is permanent. No toast is attempted once the fragment has no context.

@@ -26,6 +26,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -150,8 +151,14 @@
                 locationUtil.setmCallback(() -> refresh());
             } else {
                 // Without permission nothing reloads, so the refresh spinner has to be stopped
-                // here or it would keep spinning.
-                smartRefresh.finishRefresh();
+                // here or it would keep spinning. It finishes as failed and the user is told why,
+                // otherwise the pull looks successful while the list is unchanged.
+                smartRefresh.finishRefresh(false);
+                if (foreverDeniedPermissions != null && !foreverDeniedPermissions.isEmpty()) {
+                    showErrorToast(null, "定位权限已被禁止，请在系统设置中开启后再刷新");
+                } else {
+                    showErrorToast(null, "需要定位权限才能刷新附近的用户");
+                }
             }
         });
     }
@@ -870,11 +877,17 @@
                         }
                     }else {
                         // A failed lookup or a null info is handled the same way as a non-VIP
-                        // answer: the mask stays up.
+                        // answer: the mask stays up. The spinners finish as failed, the reason is
+                        // shown so a network problem is not mistaken for a missing VIP level, and
+                        // a load-more increment is undone because no page was requested.
                         layoutNeedVip.setVisibility(View.VISIBLE);
                         ll_choice.setVisibility(View.GONE);
-                        smartRefresh.finishRefresh();
-                        smartRefresh.finishLoadMore();
+                        smartRefresh.finishRefresh(false);
+                        smartRefresh.finishLoadMore(false);
+                        if (page > 1) {
+                            page--;
+                        }
+                        showErrorToast(code == 200 ? null : msg, "获取会员信息失败，请稍后重试");
                     }
                 });
             }
@@ -991,8 +1004,10 @@
         bean.setLat(latitude);
         bean.setLng(longitude);
         HttpApiAnchorController.getLineUser(bean, (code, msg, info) -> {
-            smartRefresh.finishRefresh();
-            smartRefresh.finishLoadMore();
+            // The spinners finish with the request's outcome, so a failed request is not shown
+            // as a successful refresh or load-more.
+            smartRefresh.finishRefresh(code == 200);
+            smartRefresh.finishLoadMore(code == 200);
             if (code == 200) {
                 // Page 1 replaces the active adapter's list and toggles the empty view. Later
                 // pages append, and llEmpty is hidden even if the page came back empty.
@@ -1016,12 +1031,36 @@
                         adapterGrid.insertList(info);
                     }
                 }
-            } else if (page > 1) {
-                // Undoes the load-more increment on failure. Example: page 3 fails, page goes back
-                // to 2, and the next load-more asks for page 3 again.
-                page--;
+            } else {
+                if (page > 1) {
+                    // Undoes the load-more increment on failure. Example: page 3 fails, page goes
+                    // back to 2, and the next load-more asks for page 3 again.
+                    page--;
+                } else {
+                    // A failed first page keeps whatever the active adapter still holds; if that
+                    // is nothing, the empty view is shown instead of a blank list.
+                    RecyclerView.Adapter<?> active = isListVisistion ? adapterList : adapterGrid;
+                    if (active.getItemCount() == 0) {
+                        llEmpty.setVisibility(View.VISIBLE);
+                    }
+                }
+                showErrorToast(msg, "加载在线用户失败，请下拉重试");
             }
         });
+    }
+
+    /**
+     * Shows a short toast for a failed step. The server message is preferred when it has text,
+     * otherwise the fallback is shown. Nothing is shown once the fragment has no context, since
+     * callbacks can arrive after it is detached.
+     */
+    private void showErrorToast(String serverMsg, String fallback) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        String text = TextUtils.isEmpty(serverMsg) ? fallback : serverMsg;
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
